The profile tab tests cover the resume upload only once: the user picks a file and then leaves the tab at once. Two ordinary paths around the file picker go unchecked. Nothing shows that closing the picker without choosing a file leaves the saved resume alone and reports no success. Nothing shows that attaching a second resume replaces the first. Both should be pinned down against the API server, the same way the existing upload case is. Reaching either case should not mean copying the picker setup again, since that is easy to get subtly wrong.

The upload test does everything inline. It taps `attatch_resume_tv`, takes the started intent with `getNextStartedActivityForResult()` and checks that it targets `NormalFilePickActivity`. It writes a temp PDF, wraps its path in a `NormalFile` list and hands that back through `receiveResult` with `RESULT_OK` under the `"ResultPickFILE"` key. Then it removes `HomeProfileFragment` with `commitNow` and waits for the server's `resumeUrl` to point under `star.file.base + "/resume/attach_"`. Last, it fetches the stored bytes and compares them with `"%PDF resume"`. That is a good check of the hard case, where the fragment is gone before the answers arrive. It is still the only path through the picker that the file exercises.

Two cases are missing, and both come straight from how the picker is used. The first is cancelling. The activity gets its result through `onActivityResult`, and a cancelled picker answers with `RESULT_CANCELED` and usually a null data intent. If the result handling reads the `ResultPickFILE` extra before it looks at the result code, a cancel crashes or starts an upload with no file. Nothing in the tests would notice. The second is a repeat attach. A user who already has an uploaded resume taps the same button again. The server's `resumeUrl` should then move to the new stored file, and the stored content should be the new one. Today nothing checks that the second answer is saved instead of being dropped or overwritten by the first.

Both new cases need the same picker round trip as the existing one, at least for the success path. Copying those dozen lines twice more would invite drift. One copy might forget the class-name check, or use a different extra key. So I am pulling the round trip into a private helper, `pickResume(HomeActivity home, String content)`. It clicks the attach view, checks that the picker intent targets `NormalFilePickActivity`, writes the given content to a temp `.pdf` and feeds the `RESULT_OK` result back. The existing comments about the request code and about setting only the path move with it, so they stay next to the code they explain. The existing upload test then calls `pickResume(home, "%PDF resume")` and keeps its fragment removal, its toast wait, its `resumeUrl` wait and its final fetch unchanged. No check is dropped. The class-name assertion now runs inside the helper for every caller instead of once.

I considered letting the helper take a result code so the cancel case could go through it too. A cancel has no file to write, though, and the real system passes no data intent. A helper with a result code would either write a pointless temp file or need a branch for the null intent. The cancel test is short enough to do its own click and `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing `null` rather than an empty `Intent` is deliberate, because that is what the code under test meets in practice.

The hard part of the cancel test is showing that something did not happen. `await` polls for a condition becoming true, so it cannot wait for an absence. I record the server's `resumeUrl` before the pick as `String.valueOf(serverUser().get("resumeUrl"))`. Going through `String.valueOf` on the element keeps the comparison safe whether the field is a string, a JSON null or missing. After the result I call `ShadowLooper.idleMainLooper()` so that anything the result posted to the main thread runs before the checks. Then I assert that the latest toast is not `"上传成功!"` and that the recorded value is unchanged. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric package the file already uses for `ShadowToast`. The check has a limit. An upload started on a background thread could still land after the assertions. An immediate crash, or a success toast raised synchronously, is still caught, and those are the likely failures.

For the replacement test I log in, open the tab and call `pickResume(home, "%PDF first")`. I wait until `resumeUrl` starts with the attach prefix, exactly as the existing test does, and remember it as `first`. Then I call `pickResume(home, "%PDF second")` and wait until `resumeUrl` both differs from `first` and still starts with the prefix. The fetch must then return `"%PDF second"`. Waiting for the first upload to finish before the second pick matters. Otherwise the two answers could race and the test would pin down whichever arrived last rather than replacement. The second `getNextStartedActivityForResult()` inside the helper returns the second picker start, because the first call already took the first one off the shadow's queue.

Here is a concrete run of the replacement case. Say the file base is some `B`. After the first pick, the server might hold `B/resume/attach_1`, and fetching it gives `%PDF first`. Under the current tests the story ends there. Under the new test the second pick must move the value to another address under `B/resume/attach_`, for example `B/resume/attach_2`, and fetching that must give `%PDF second`. If the app kept the old address, the wait on "differs from first" would time out. If the app saved the new address but the server stored the old bytes there, the final `assertEquals` would fail.

For the cancel case, take a freshly logged-in user whose `resumeUrl` reads as some value `v` before the pick. Today no test ever sends a cancelled result. After the change the result is `RESULT_CANCELED` with null data. The expected state is `v` again on the server and no success toast. A handler that dereferences the null intent fails the test with an exception raised inside `receiveResult`.

I am not asserting that the old stored file disappears after replacement. The server may well keep it, and nothing in these tests says otherwise. I also leave out any check on the tab's `"已上传"` text after the first upload. In the logged-in test that text appears after a `user/info` refresh, and I do not know whether the fragment refreshes after an upload without being reopened.

`serverUser()` and `fetch` are used inside lambdas and plain calls, as in the existing test. That test declares `throws Exception`, so I declare it on both new tests and on the helper. The helper needs it anyway for `File.createTempFile` and `Files.write`.

The file's header comment and the class javadoc describe three cases and the inline picker round trip. Both become incomplete, so I am updating them to mention the cancelled pick, the repeated attach and the shared helper. The names of the existing tests and of `openProfileTab` stay the same, and the existing tests keep their assertions and their order.

@@ -1,10 +1,13 @@
 /*
- * Tests the profile tab of the home screen against the API server in three cases: logged out,
- * logged in with data changed on the server after login, and attaching a resume file.
+ * Tests the profile tab of the home screen against the API server: logged out, logged in with
+ * data changed on the server after login, attaching a resume file, cancelling the file picker and
+ * attaching a second resume over the first.
  * openProfileTab builds the home activity, switches to tab index 2 and waits until the tab's name
- * view exists. The upload test feeds a file picker result back into the activity and then removes
- * the profile fragment. It checks through the server's user info, and a direct fetch of the file,
- * that the upload and the profile edit still finished.
+ * view exists. pickResume taps the attach view and feeds a file picker result back into the
+ * activity. The upload test then removes the profile fragment. It checks through the server's
+ * user info, and a direct fetch of the file, that the upload and the profile edit still finished.
+ * The cancel test sends a cancelled picker result and checks that nothing was uploaded; the
+ * replacement test checks that the second file becomes the saved resume.
  */
 package com.torsavio.star.profile;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "我的" tab of the home screen, logged out and logged in, and the attached resume. */
+/**
+ * The "我的" tab of the home screen, logged out and logged in, and the attached resume: uploaded,
+ * cancelled in the picker, and replaced by a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
@@ -61,6 +68,25 @@
         home.getTabHost().setCurrentTab(2);
         await(() -> home.findViewById(R.id.user_name_tv) != null);
         return home;
+    }
+
+    /** Taps the attach view and answers the file picker with a file holding the given content. */
+    private void pickResume(HomeActivity home, String content) throws Exception {
+        home.findViewById(R.id.attatch_resume_tv).performClick();
+        // getNextStartedActivityForResult keeps the request code, which receiveResult uses to
+        // route the result back to the activity.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
+
+        File cv = File.createTempFile("resume", ".pdf");
+        Files.write(cv.toPath(), content.getBytes("UTF-8"));
+        NormalFile picked = new NormalFile();
+        picked.setPath(cv.getPath());
+        ArrayList<NormalFile> files = new ArrayList<>();
+        files.add(picked);
+        // Only the path of the picked file is set; the result carries the list under the picker's
+        // extra key.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
     }
 
     @Test
@@ -98,22 +124,8 @@
     public void attachedResumeIsUploadedAndSavedAsTheResumeUrl() throws Exception {
         login();
         HomeActivity home = openProfileTab();
-        home.findViewById(R.id.attatch_resume_tv).performClick();
-        // getNextStartedActivityForResult keeps the request code, which receiveResult uses to
-        // route the result back to the activity.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
-
-        File cv = File.createTempFile("resume", ".pdf");
         // Short fixed content, read back at the end to show that the stored file is this one.
-        Files.write(cv.toPath(), "%PDF resume".getBytes("UTF-8"));
-        NormalFile picked = new NormalFile();
-        picked.setPath(cv.getPath());
-        ArrayList<NormalFile> files = new ArrayList<>();
-        files.add(picked);
-        // Only the path of the picked file is set; the result carries the list under the picker's
-        // extra key.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
+        pickResume(home, "%PDF resume");
         // The user leaves the tab before the upload and the profile edit answer.
         FragmentManager fragments = home.getSupportFragmentManager();
         for (Fragment tab : fragments.getFragments()) {
@@ -127,4 +139,39 @@
         // fetch reads the stored file over HTTP from the saved address.
         assertEquals("%PDF resume", new String(fetch(serverUser().get("resumeUrl").getAsString()), "UTF-8"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        login();
+        HomeActivity home = openProfileTab();
+        // Compared as text, so a missing or null resumeUrl compares as well as a string.
+        String before = String.valueOf(serverUser().get("resumeUrl"));
+        home.findViewById(R.id.attatch_resume_tv).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers without data, as the system does.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!"上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(serverUser().get("resumeUrl")));
+    }
+
+    @Test
+    public void secondAttachedResumeReplacesTheFirst() throws Exception {
+        login();
+        HomeActivity home = openProfileTab();
+        String attached = System.getProperty("star.file.base") + "/resume/attach_";
+        pickResume(home, "%PDF first");
+        // The first upload has to be saved before the second pick, so the two cannot race.
+        await(() -> serverUser().get("resumeUrl").getAsString().startsWith(attached));
+        String first = serverUser().get("resumeUrl").getAsString();
+
+        pickResume(home, "%PDF second");
+        await(() -> {
+            String url = serverUser().get("resumeUrl").getAsString();
+            return !url.equals(first) && url.startsWith(attached);
+        });
+        assertEquals("%PDF second", new String(fetch(serverUser().get("resumeUrl").getAsString()), "UTF-8"));
+    }
 }
